When the app-open path that is used with the time-since-last-open flag off sees several first-open events in one session, it starts the install-referrer worker again for each of them, all on the same scope. That can repeat the referrer work and its subscriptions. The worker should start at most once for each start of the marketing attribution worker, whichever app-open path is active, and also when first-open events arrive through processEvent. Starting the marketing attribution worker again with a new scope must allow one new referrer start, on both paths. Publishing of app-open events must not change.

The Rx path calls installReferrerWorker.onStart(scopeProvider) inside doOnNext whenever event.isFirstAppOpen is true. Nothing there remembers that the call has already happened, and the comment above it says so: each first-open event calls onStart again. The companion's processEvent has the same condition and the same unguarded call. The flag on an event only says that storage reported a first open when the event was built. It does not say that this is the first such event, and probably several launches can be reported that way within one session.

The coroutine path already has a guard. startIfCmpReady sets cmpConsentSetCompleted to true just before it starts the referrer worker, and the comment on that field says that the collector no longer calls startIfCmpReady once it is true. So the two paths disagree about how often the worker may start, although both hand it the same kind of scope. Calling onStart twice on one scope probably makes the worker subscribe twice, and both subscriptions then live until that scope ends. How InstallReferrerWorker reacts to a repeated onStart still has to be checked, but this class should not depend on it being harmless.

I put the check and the start into one private function, startInstallReferrerOnce, and let all three places call it. It uses compareAndSet(false, true) on the existing AtomicBoolean, so that only the caller that flips the value goes on to start the worker. A plain get followed by set would leave a gap between two callers. A second flag for the Rx path would also work, but then two fields would describe the same fact. Putting distinct or take(1) on the event stream is worse, because those events are also what gets published, and later app opens would be lost.

Sharing the flag raises a question about its lifetime. It is a field of the worker, and today nothing clears it between onStart calls. On the Rx path, a second onStart with a new scope can start the referrer worker for that scope today, and a flag that stayed true would take this away. I therefore clear it as the first step of onStart, before any subscription is made. This also changes the coroutine path: after a restart, it can start the referrer worker for the new scope, whereas today the flag from the earlier run blocks it. That is the right result, because a worker bound to a finished scope is of no use to the next one.

Take two events on the Rx path, both with isFirstAppOpen = true, after a single onStart. With the present lines, installReferrerWorker.onStart runs 2 times. With the new lines, the first event changes the flag from false to true and starts the worker, and the second event finds true and does nothing, so the count is 1. For a sequence of true, false, true the count also goes from 2 to 1, since the middle event never passes the isFirstAppOpen condition.

Now take a coroutine run in which startIfCmpReady has started the worker, followed by a second onStart with another scope. At present the flag is still true, so the collector skips startIfCmpReady and the new scope gets 0 starts. With the flag cleared, a first-open result in the second run leads to 1 start with the new scope.

Compatibility is simple. processEvent is called from a Java dispatch class, and it keeps its parameters and its Unit return value; only the repeated start goes away. startIfCmpReady is also called by name from outside this class, so its signature stays, and so does its dropping of errors other than cancellation. If the referrer start throws, the flag has already been set, which is the order that startIfCmpReady uses today. On the Rx path such an exception still leaves doOnNext as before.

A test should use a fake referrer worker that counts onStart calls. It should pin one call for two first-open events on the Rx path, one call for two processEvent calls, and no call when isFirstAppOpen is false. It should also call onStart twice with different scopes and expect one referrer start for each scope, on both paths. Finally, it should check that both app-open events of the first case are still published. The file header and the comment on the flag describe the old difference between the paths, so both need new wording.

@@ -3,7 +3,8 @@
  * auth state changes, and can copy consent-management status into Firebase Analytics consent. A
  * flag picks one of two app-open paths: a coroutine path that seeds the in-memory timestamp from
  * storage and starts the install-referrer worker through startIfCmpReady, or an Rx path that
- * starts it for every first-open event. Both paths pass intents through shouldFireAppOpenEvent,
+ * starts it on a first-open event. Either path starts it at most once per onStart call. Both
+ * paths pass intents through shouldFireAppOpenEvent,
  * which throttles plain launches and records the timestamp it accepts. All subscriptions are bound
  * to the scope provider given to onStart.
  */
@@ -71,11 +72,16 @@
      */
     private val lastAppOpenEventTimestamp = AtomicLong(0L)
     /**
-     * Set only by startIfCmpReady; once true, the coroutine collector no longer calls it.
+     * Tells whether the install-referrer start has been used up for the current onStart call. Set
+     * only by startInstallReferrerOnce and cleared by onStart. While it is true, neither app-open
+     * path starts that worker again, and the coroutine collector no longer calls startIfCmpReady.
      */
     private val cmpConsentSetCompleted = AtomicBoolean(false)
 
     override fun onStart(scopeProvider: ScopeProviderWrapper) {
+        // Each call brings its own scope, and a referrer worker bound to an earlier scope does not
+        // serve this one, so one new start is allowed.
+        cmpConsentSetCompleted.set(false)
 
         // Consent syncing needs both this flag and the eligibility check below.
         if (marketingAttributionConfig.value.enableFirebaseConsentUpdate) {
@@ -146,9 +152,9 @@
                         }
                         .doOnNext { event ->
                             if (event.isFirstAppOpen) {
-                                // On this path there is no completion flag, so each first-open
-                                // event calls onStart again.
-                                installReferrerWorker.onStart(scopeProvider)
+                                // More than one event can be marked as a first open, so only the
+                                // first of them starts the worker.
+                                startInstallReferrerOnce(scopeProvider)
                             }
                         }
                     appOpenEvents.`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -217,11 +223,21 @@
             val alreadySet = marketingAttributionStorage.isFirstAppOpen().await()
 
             if (alreadySet) {
-                cmpConsentSetCompleted.set(true)
-                installReferrerWorker.onStart(scopeProvider)
+                startInstallReferrerOnce(scopeProvider)
             }
         }.exceptionOrNull()?.let { cause ->
             if (cause is CancellationException) throw cause
+        }
+    }
+
+    /**
+     * Starts the install-referrer worker unless it was already started since the last onStart call.
+     * compareAndSet lets exactly one caller through, even if two first-open events arrive at the
+     * same time. The flag is set before the start, so a start that throws is not repeated.
+     */
+    private fun startInstallReferrerOnce(scopeProvider: ScopeProviderWrapper) {
+        if (cmpConsentSetCompleted.compareAndSet(false, true)) {
+            installReferrerWorker.onStart(scopeProvider)
         }
     }
 
@@ -322,7 +338,7 @@
         fun processEvent(worker: MarketingAttributionWorker, scopeProvider: ScopeProviderWrapper, event: MarketingEvent.AppOpenEvent): Any {
             // Matches the doOnNext step of the Rx path in onStart.
             if (event.isFirstAppOpen) {
-                worker.installReferrerWorker.onStart(scopeProvider)
+                worker.startInstallReferrerOnce(scopeProvider)
             }
             return Unit
         }
